A custom stroke in a graph file must give its cap and join as bare integers, and a readable word makes parsing fail. Accept butt, round and square for the cap and miter, round and bevel for the join, so hand-edited files stay legible. Integers must keep working.

When the dash code is 127, the cap and join attributes go straight to Integer.parseInt, so the only accepted spelling is the numeric code that BasicStroke uses. Someone editing a graph file has to know that 0 is a butt cap but a miter join. The line type is already given by name and mapped to a code, so these two attributes are the odd ones out. With a cap of "round", the present code throws NumberFormatException.

I want both attributes to go through one small helper that receives the accepted names in code order and returns the index of the match. BasicStroke's public constants make this sound: CAP_BUTT, CAP_ROUND and CAP_SQUARE are 0, 1 and 2, and JOIN_MITER, JOIN_ROUND and JOIN_BEVEL are 0, 1 and 2. The format already depends on those numbers, since stored integers are used unconverted. Two if-chains in the manner of parseLineType would also work, but they would repeat the same shape for two lists of three words. Keeping a separate list per attribute matters, because "bevel" should not pass as a cap nor "butt" as a join.

Anything that is not a listed name still reaches Integer.parseInt. A cap of "2" therefore gives 2 as it does today, while "round" gives 1 instead of an exception. A join of "bevel" gives 2. A misspelt word such as "rond" keeps throwing NumberFormatException; I prefer that to the lenient fallback that unknown line types get, because it leaves current failures alone. Matching is exact and lower case. Empty attributes never reach the helper, so the square cap and round join defaults stand. The comment saying the values are plain integers has to change too, and integers remain without a range check.

A test should pin all six names to their BasicStroke constants, check that "0", "1" and "2" still parse for both attributes, and confirm that a join name used as a cap is rejected. GraphMLHandler registers this parser through its no-argument constructor, which is unaffected.

@@ -73,18 +73,18 @@
 
             // 127 marks a custom stroke definition
             if (127 == dashStyle) {
-                // Cap and join are taken as plain integers in the same code space as these
-                // BasicStroke defaults, with no range check here.
+                // Cap and join are taken by name or as plain integers in the same code space as
+                // these BasicStroke defaults, with no range check on the integers here.
                 int endCap = BasicStroke.CAP_SQUARE;
                 String propertyValue = styleElement.getAttribute(propertyPrefix + "Cap");
                 if (!"".equals(propertyValue)) {
-                    endCap = Integer.parseInt(propertyValue);
+                    endCap = parseStrokeCode(propertyValue, "butt", "round", "square");
                 }
 
                 int lineJoin = BasicStroke.JOIN_ROUND;
                 propertyValue = styleElement.getAttribute(propertyPrefix + "Join");
                 if (!"".equals(propertyValue)) {
-                    lineJoin = Integer.parseInt(propertyValue);
+                    lineJoin = parseStrokeCode(propertyValue, "miter", "round", "bevel");
                 }
 
                 float miterLimit = 1f;
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Reads a BasicStroke cap or join code. The names are listed in the order of their BasicStroke
+     * values, starting at 0; any other text is parsed as the integer code itself.
+     */
+    private static int parseStrokeCode(String value, String... codeNames) {
+        for (int i = 0; i < codeNames.length; i++) {
+            if (codeNames[i].equals(value)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Maps a type name to a dash code; unknown names get the same code as line, and custom selects
      * the branch above.
      */
